Attribute values in XPath predicates break the parser when they contain a closing bracket or the text "/and/". CNode ends a predicate at the first "]" anywhere and splits conditions on every "/and/", even inside a quoted value. So "a[@p='x]y']/b" gives a truncated value, a bogus child node and a mangled path. A predicate should end only at a "]" outside single or double quotes, and "/and/" should split conditions only outside quotes. A predicate whose quote is never closed should be rejected as invalid, like an unclosed bracket, instead of being half-parsed.

When a step carries a predicate, `setExpression` looks for the end of the predicate with `indexOf("]")` on the whole remaining expression. It then takes everything between "[" and that index as the condition text, cuts it and splits it with `split("/and/")`. Neither lookup knows about quoting. Quoted literals are the one place where arbitrary characters can appear in these expressions, so any value holding "]" or "/and/" is cut apart.

Take "a[@p='x]y']/b". The "[" is at 1 and the first "/" is at 11, so the predicate branch is taken with name "a". Today `indexOf("]")` returns 7, so the predicate becomes "[@p='x]" and the condition handed to `CAttribute` is "@p='x", with an unbalanced quote. The rest, "y']/b", goes into the child loop. The child finds no "[" and a "/" at 3, so it becomes a node named "y']", and "b" ends up as a grandchild of "a" instead of a child. The attribute value, the tree shape and the selected node's position are all wrong, and no error is raised.

The second case is "a[@p='x/and/y']". The bracket is found correctly here, but splitting "@p='x/and/y'" on "/and/" gives "@p='x" and "y'", two broken conditions where there should be one.

The cause is the same in both cases: the code scans for delimiters without tracking whether it is inside a quoted value. I want a small scan that walks forward from the opening "[", enters a quoted run on a single or double quote and leaves it only on the same quote character. It returns the first "]" met outside any quoted run, or -1 if there is none. The condition split needs the same quote tracking, so I write a second helper that walks the predicate text, skips quoted runs the same way, and cuts at "/and/" only where it starts outside quotes. Both helpers are private and static and depend on nothing but the arguments passed in.

I considered a regular expression with lookaheads that counts quotes, but it would be hard to read next to the rest of this hand-rolled parser, and it would still need care with mixed quote kinds. I also considered changing the "/and/" join into something else. That would change the expression format that `CExpression` callers produce, which is not mine to change. A character scan fits the existing style and leaves the format alone.

The split helper has to behave like `String.split` in every case that has no quotes, so current callers see no difference. `split` returns the whole input as one element when the separator never occurs, an empty predicate included. When the separator does occur, it drops trailing empty strings. So "@a='1'/and/" gives one condition, not a second empty one. I mirror that: the trailing empties are removed only when more than one piece came out. I return a `String[]` so the loop over `strAttrArray` stays as it is. Each piece is still trimmed there, and xmlns declarations still go to `setNamespace`, which now also gets whole quoted URIs.

The error check needs care. Today a predicate throws when there is no "]" at all or when the first "]" comes before "[". The new lookup starts after "[", so it can no longer see a "]" that sits in the name. To keep "a]b[@x='1']" rejected, I keep the old test against the expression's first "]": if a "]" was found after "[", the plain `indexOf("]")` is non-negative, and comparing it with `intStartIndexAttr` keeps the old rule exactly. The exception text does not change.

One thing callers will notice on purpose: an unterminated quote now means the predicate never closes. "a[@p='x]" used to be accepted with the condition "@p='x". It now throws the same "Cannot convert XPath expression" exception as a missing bracket. I think that is right, because that input is malformed and the old result was already garbage. The existing case "a/b[@x='1'" still throws: its quote is closed, but there is no "]" after it, so the lookup returns -1.

With the new lines, "a[@p='x]y']/b" gets the end index 10. The predicate is "[@p='x]y']", the condition is "@p='x]y'", the rest is "/b", and "b" becomes the selected direct child of "a". "a[@p='x/and/y']" yields the single condition "@p='x/and/y'". Unquoted input such as "@a='1'/and/@b='2'" still yields two entries. The two comments that describe the bracket and split behaviour get updated so they describe the quote handling.

Tests should pin down a "]" inside single quotes and one inside double quotes, an apostrophe inside a double-quoted value, "/and/" inside a value next to a real "/and/" join, a trailing "/and/", and that both an unclosed bracket and an unclosed quote throw. Checking that "b" is the direct child after "a[@p='x]y']/b" guards the tree shape, not just the value.

@@ -169,10 +169,11 @@
 				if(intStartIndexAttr > 0 && (intIndexNode < 0 || intStartIndexAttr < intIndexNode)) {// [@
 					strName = objExpr.getExpression().substring(0, intStartIndexAttr);
 					
-					// The first "]" closes the predicate. A missing "]", or one before "[",
-					// throws.
-					int intEndIndexAttr = objExpr.getExpression().indexOf("]");
-					if(intEndIndexAttr < 0 || intEndIndexAttr < intStartIndexAttr) {
+					// The first "]" after "[" outside a quoted value closes the predicate, so
+					// "a[@p='x]y']" keeps "x]y" as the value. A predicate that is never closed,
+					// including one with an unterminated quote, or a "]" before "[", throws.
+					int intEndIndexAttr = indexOfPredicateEnd(objExpr.getExpression(), intStartIndexAttr);
+					if(intEndIndexAttr < 0 || objExpr.getExpression().indexOf("]") < intStartIndexAttr) {
 						throw new Exception("Cannot convert XPath expression '" + objExpr.getExpression() + "' to Java.");
 					}
 					
@@ -186,8 +187,8 @@
 					strAttrs = strAttrs.substring(1, strAttrs.length() - 1);
 					
 					// Conditions are joined by the literal "/and/": "@a='1'/and/@b='2'" yields two
-					// entries.
-					String[] strAttrArray = strAttrs.split("/and/");
+					// entries. A "/and/" inside a quoted value belongs to that value.
+					String[] strAttrArray = splitConditions(strAttrs);
 					for(String strAttr : strAttrArray) {
 						strAttr = strAttr.trim();
 						// xmlns declarations, with or without "@" and in any case, go to the
@@ -282,6 +283,33 @@
 	}
 
 	/**
+	 * Finds the "]" that closes the predicate opened at <code>intStartIndex</code>. Brackets inside single or double quoted values are skipped.
+	 * 
+	 * @param strExpr Expression to search
+	 * @param intStartIndex Index of the opening "["
+	 * @return Index of the closing "]" or -1, if the predicate is not closed.
+	 */
+	private static int indexOfPredicateEnd(String strExpr, int intStartIndex) {
+		boolean bolQuoted = false;
+		char chrQuote = '\'';
+		for(int i = intStartIndex + 1; i < strExpr.length(); i++) {
+			char chr = strExpr.charAt(i);
+			if(bolQuoted) {
+				if(chr == chrQuote) {
+					bolQuoted = false;
+				}
+			} else if(chr == '\'' || chr == '"') {
+				bolQuoted = true;
+				chrQuote = chr;
+			} else if(chr == ']') {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Set namespace prefix and URI in internal namespace map for internal name resolution with namespace.
 	 * 
 	 * @param strExpr Namespace prefix and URI
@@ -316,6 +344,51 @@
 		}
 	}
 
+
+	/**
+	 * Splits predicate conditions at "/and/" outside single or double quoted values.
+	 * 
+	 * <p>Like <code>String.split</code>, trailing empty conditions are dropped when a separator was found.</p>
+	 * 
+	 * @param strAttrs Predicate content without brackets
+	 * @return Conditions in expression order
+	 */
+	private static String[] splitConditions(String strAttrs) {
+		String strSeparator = "/and/";
+		ArrayList<String> objConditionList = new ArrayList<String>();
+		boolean bolQuoted = false;
+		char chrQuote = '\'';
+		int intStart = 0;
+		int i = 0;
+		while(i < strAttrs.length()) {
+			char chr = strAttrs.charAt(i);
+			if(bolQuoted) {
+				if(chr == chrQuote) {
+					bolQuoted = false;
+				}
+				i++;
+			} else if(chr == '\'' || chr == '"') {
+				bolQuoted = true;
+				chrQuote = chr;
+				i++;
+			} else if(strAttrs.startsWith(strSeparator, i)) {
+				objConditionList.add(strAttrs.substring(intStart, i));
+				i += strSeparator.length();
+				intStart = i;
+			} else {
+				i++;
+			}
+		}
+		objConditionList.add(strAttrs.substring(intStart));
+		
+		if(objConditionList.size() > 1) {
+			while(objConditionList.size() > 0 && objConditionList.get(objConditionList.size() - 1).length() == 0) {
+				objConditionList.remove(objConditionList.size() - 1);
+			}
+		}
+		
+		return objConditionList.toArray(new String[objConditionList.size()]);
+	}
 
 	/**
 	 * Gets internal node and node selection name.
